The fragment's context wrapper and the flag that goes with it are set up by the same code written out three times: in getContext and in both onAttach overloads. The wrapper and the flag only make sense as a pair, so a change made to one copy and missed in another would make getContext behave differently depending on which call came first. The flag's name, isHiltContext, also says nothing about what it controls. Please give this setup and the end of attaching a single home each, and give the flag an honest name. Nothing callers see should change.

The wrapper is created lazily, and any of three entry points may be the first to need it: getContext, onAttach with an Activity, and onAttach with a Context. Each has its own copy of the same block. If contextWrapper is null, it builds a bufp from super.getContext() and this, then stores the answer of GetContextFix.isDisabled for that same base context. Both onAttach overloads then go on to call inject, so the end of attaching is duplicated as well.

The repetition matters because the two assignments form a pair. getContext reads the flag to decide whether it may still return a wrapper once the base context is gone. If one copy built the wrapper and forgot the flag, the flag would stay false, and getContext would return null after detaching in exactly the case where it should not. That fault would show only when the incomplete copy happened to run first, which makes it awkward to track down. The copies agree today, so this is about removing a trap and not about a wrong result that exists now.

The flag's name is the second problem. isHiltContext reads as if it described the kind of context held, yet its value comes straight from GetContextFix.isDisabled, and its only reader is the null check in getContext. The field comment has to explain what the name fails to say. Calling it getContextFixDisabled makes the condition readable on its own: return null when there is no base context, unless the fix is disabled. The field is private, so the rename cannot reach CastRouteChooserDialogFragment, which extends this class.

I want one private method, ensureContextWrapper, that does nothing when the wrapper exists and otherwise sets both fields together. A second one, finishAttach, calls it and then inject, and both onAttach overloads end with that call. The tempting shortcut is to have the overloads call getContext for its side effect and drop the new methods. I don't like that: getContext can return early with null without building anything, whereas the attach path today builds the wrapper without asking that question. Using it would quietly add a condition to attaching, and a getter called for its side effect is easy for someone to delete later.

One detail in ensureContextWrapper needs care. It must read super.getContext() and never the class's own getContext. The override calls ensureContextWrapper while contextWrapper is still null, so going through the override would recurse without end whenever a base context exists. I read the base context once into a local and use it for both the constructor and the isDisabled call, which also makes it plain that the two values describe the same context. The wrapper is still assigned before the flag, as now.

Some concrete cases. Before attaching, super.getContext() is null and the flag is false, so getContext returns null under the present lines and under the new ones, and no wrapper is created. With a base context A and no wrapper yet, the first getContext call builds a bufp around A, stores isDisabled(A) and returns the wrapper; a second call returns the same instance. After detaching, with the base context null again, a stored true still yields that wrapper and a stored false yields null. The new lines give the same answer in each case, because the guard keeps its shape and only the flag's name differs.

The order inside attaching has to hold as well. In the Activity overload, the IllegalStateException about onAttach being called with a different Context must still come before anything is built or injected, so finishAttach goes after it. Wrapper setup stays ahead of inject, since injected objects may well ask the fragment for its context. The Context overload has no such rejection in its own body. The superclass probably forwards to the Activity overload when the host is an activity, but that would have to be checked, and adding a rejection there could change what callers get, so I leave it alone.

If that forwarding does take place, a single attach runs finishAttach twice. That is harmless: the second pass finds the wrapper present and leaves both fields as they are, and the injected flag makes the second inject call do nothing. The comment inside inject says both overloads call it directly, which stops being accurate, so it needs to name the new route. inject keeps its signature and its protected final modifiers because it overrides a method of the base class.

A test should pin down the behaviour and not the new methods. Useful checks are that getContext is null before attaching, that it returns one and the same wrapper across repeated calls and across attach, and that after detaching the result follows what GetContextFix.isDisabled gave when the wrapper was built. It is also worth running each onAttach overload first on a fresh fragment, confirming that the wrapper exists by the time injection happens and that injection happens once. Those cases cover every route into the shared setup.

@@ -16,32 +16,43 @@
 class HiltFragment3 extends RouteChooserFragmentBase {
     private ContextWrapper contextWrapper;
     /**
-     * Set from GetContextFix.isDisabled when the wrapper is built; true lets getContext return the
-     * wrapper after the base context is null.
+     * Set from GetContextFix.isDisabled together with contextWrapper; true lets getContext return
+     * the wrapper after the base context is null.
      */
-    private boolean isHiltContext;
+    private boolean getContextFixDisabled;
     private boolean injected;
 
     public HiltFragment3() {
-        isHiltContext = false;
+        getContextFixDisabled = false;
         injected = false;
     }
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !isHiltContext) {
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
-        if (contextWrapper == null) {
-            contextWrapper = new bufp(super.getContext(), this);
-            isHiltContext = GetContextFix.isDisabled(super.getContext());
+        ensureContextWrapper();
+        return contextWrapper;
+    }
+
+    /**
+     * Builds the wrapper and its flag as a pair, once. Reads the base context from super, because
+     * the getContext override itself calls this method.
+     */
+    private void ensureContextWrapper() {
+        if (contextWrapper != null) {
+            return;
         }
-        return contextWrapper;
+        Context baseContext = super.getContext();
+        contextWrapper = new bufp(baseContext, this);
+        getContextFixDisabled = GetContextFix.isDisabled(baseContext);
     }
 
     @Override
     protected final void inject() {
-        // Both onAttach overloads call this method, and the flag keeps injection to one run.
+        // Both onAttach overloads get here through finishAttach, and the flag keeps injection to
+        // one run.
         if (!injected) {
             injected = true;
             ((ActivityComponentImpl) getNext().getValue()).injectWatchNextFragment(
@@ -59,11 +70,7 @@
                             + " should not be retained.",
                     new Object[0]));
         }
-        if (contextWrapper == null) {
-            contextWrapper = new bufp(super.getContext(), this);
-            isHiltContext = GetContextFix.isDisabled(super.getContext());
-        }
-        inject();
+        finishAttach();
     }
 
     @Override
@@ -76,10 +83,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (contextWrapper == null) {
-            contextWrapper = new bufp(super.getContext(), this);
-            isHiltContext = GetContextFix.isDisabled(super.getContext());
-        }
+        finishAttach();
+    }
+
+    /**
+     * Common end of both onAttach overloads: the wrapper has to exist before injection runs. Safe
+     * to call more than once for the same attach.
+     */
+    private void finishAttach() {
+        ensureContextWrapper();
         inject();
     }
 }
